makeVertexTextureFromUV only checks that the parameter array is long enough. If an element corner refers to a vertex whose parameter entry is missing or has fewer than two coordinates, the method throws halfway through. By then it has already replaced the element textures with a partly filled array, so the surface keeps broken textures and is likely to fail again when they are displayed.

The method should notice such corners before it changes anything. It should warn, return false and leave the previous element textures untouched, just as it already does when the whole parameter array is missing.

The method begins with a single check: m_vertexUV must exist and hold at least m_numVertices entries. After that it trusts every entry. It assigns a fresh array to m_elementTexture straight away. Then, element by element, it copies the parameter of each corner with PdVector.copyNew, finds the top value for k = 0 and k = 1, and shifts corners across a seam. A second pass maps the bounding box onto the unit square.

Two things can go wrong with an individual entry. First, it can be null. That is probably possible when the parameter array has more capacity than filled slots, or when vertices were added after the parameters were computed. Second, it can hold fewer than two coordinates. In both cases the first loop throws: at the latest when m_data of the copy is read while computing top, or when index 1 is read for k = 1. A corner index beyond the end of m_vertexUV would throw too, even though the length check passed.

The real damage is that the field was replaced before the first element was processed. Take an element set where element 3 has a corner whose parameter is null. m_elementTexture now points at an array whose rows 0 to 2 hold unnormalised (u,v) values, whose row 3 has partly null corners, and whose remaining rows are null. The exception leaves that state behind. The old, valid texture is lost, and a later showVertexTexture(true) turns on element textures that cannot be drawn.

I want the method to behave like its existing failure path: warn and return false with nothing changed. That needs two parts.

The first part is a validation pass over all corners before any work is done. For each corner it checks that the vertex index lies inside m_vertexUV, that the entry is not null, and that its m_data holds at least two values. On the first bad corner it warns with the vertex and element numbers and returns false. The existing "missing parameters of vertices" check and its message stay exactly as they are.

The second part is building the texture into a local array and assigning m_elementTexture only at the very end, just before return true. Both loops work on the local array. This also covers anything the validation might not foresee, because the field is only touched once the whole computation has succeeded.

I considered catching the exception instead. That would hide genuine programming errors and would still need the local array to keep the old state intact. I also considered skipping bad corners, or giving them a default parameter. Either would produce a texture that silently jumps at those vertices, and the caller's return value would not reveal it. Checking up front is cheap: one pass over the element indices, which the method reads anyway.

For valid input nothing changes. Consider a cylinder with period P in u and seam vertices stored at u = 0. An element with corners at P - du and 0 still has top = P - du. Its 0 corners are still shifted to P, and the bounding box is still mapped onto the unit square, so every texture value is identical to today's. Only the moment the field is assigned moves. For the null-parameter example above, the method now warns about that vertex in element 3, returns false, and m_elementTexture still refers to the previous array, or stays null if there was none.

A test should pin down three cases. First, a surface whose m_vertexUV has one null entry among its used vertices. Second, a surface where one entry holds a single coordinate. In both of these the method should return false and leave m_elementTexture the same reference as before the call. Third, a valid periodic surface should still give 0 and 1 at the two sides of its seam. The menu code casts to PgParmSurface and calls the method; it keeps compiling and gets the same result for valid surfaces.

@@ -29,20 +29,31 @@
 			PsDebug.warning("missing parameters of vertices");
 			return false;
 		}
+		for (int e = 0; e < m_numElements; e++) {
+			int[] el = m_element[e].m_data;
+			for (int c = 0; c < el.length; c++) {
+				int v = el[c];
+				if (v < 0 || v >= m_vertexUV.length || m_vertexUV[v] == null ||
+					 m_vertexUV[v].m_data.length < 2) {
+					PsDebug.warning("missing parameters of vertex " + v + " in element " + e);
+					return false;
+				}
+			}
+		}
 		double[] min = {Double.MAX_VALUE, Double.MAX_VALUE};
 		double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE};
-		m_elementTexture = new PdVector[m_numElements][];
+		PdVector[][] texture = new PdVector[m_numElements][];
 		for (int e = 0; e < m_numElements; e++) {
 			int[] el = m_element[e].m_data;
-			m_elementTexture[e] = new PdVector[el.length];
+			texture[e] = new PdVector[el.length];
 			for (int c = 0; c < el.length; c++)
-				m_elementTexture[e][c] = PdVector.copyNew(m_vertexUV[el[c]]);
+				texture[e][c] = PdVector.copyNew(m_vertexUV[el[c]]);
 			for (int k = 0; k < 2; k++) {
 				double top = -Double.MAX_VALUE;
 				for (int c = 0; c < el.length; c++)
-					top = Math.max(top, m_elementTexture[e][c].m_data[k]);
+					top = Math.max(top, texture[e][c].m_data[k]);
 				for (int c = 0; c < el.length; c++) {
-					double[] t = m_elementTexture[e][c].m_data;
+					double[] t = texture[e][c].m_data;
 					if (m_period[k] > 0. && top - t[k] > m_period[k] / 2.)
 						t[k] += m_period[k];
 					min[k] = Math.min(min[k], t[k]);
@@ -51,11 +62,12 @@
 			}
 		}
 		for (int e = 0; e < m_numElements; e++)
-			for (int c = 0; c < m_elementTexture[e].length; c++)
+			for (int c = 0; c < texture[e].length; c++)
 				for (int k = 0; k < 2; k++) {
-					double[] t = m_elementTexture[e][c].m_data;
+					double[] t = texture[e][c].m_data;
 					t[k] = max[k] > min[k] ? (t[k] - min[k]) / (max[k] - min[k]) : 0.;
 				}
+		m_elementTexture = texture;
 		return true;
 	}
 
